Give each tab of the certificate list its own scroll position. All tabs share one list, and nothing remembers where the user was in a tab. Someone who scrolls far down, looks at another tab and comes back has to find the place again. The same happens after leaving the screen and returning, or after the screen is recreated.

Returning to a tab should show the rows that were on screen before, and a tab with no remembered position should open at the top. Tab selection, row clicks and navigation should keep working as they do today.

The screen has one `recyclerView` and one `mAdapter` for all tabs. When the user picks a tab, the `doOnTabChange` listener does nothing except pass the position to `setTabState`, and the new rows then come back through `npcCertificateList`. No line in that path looks at where the list was scrolled. The layout manager therefore knows only one position, and that position belongs to whichever rows are currently bound.

A concrete case shows the effect. The user scrolls tab 0 until row 12 is at the top, opens tab 1, scrolls it to row 3 and goes back to tab 0. Under the present lines row 12 is recorded nowhere. The list probably stays near row 3, because a layout manager tends to keep its current anchor when the rows under it change. With the new lines, row 12 is stored under key 0 when tab 1 is chosen. It is applied again when the rows for tab 0 arrive.

The second loss happens when the view is recreated. The end of `initAdapter` attaches a newly built adapter, which probably starts empty, and `addObserver` runs only as the callback of the heading animation. `RecyclerView` does save its own state, but the first layout probably happens before any rows exist, and the layout manager drops its restored anchor once a layout pass completes. Built-in restoration is therefore not enough here, and it would cover only one tab in any case.

I want to keep a `SparseArray<Parcelable>` of layout manager states, keyed by tab position. The state from `onSaveInstanceState` on the layout manager contains both the anchor row and its pixel offset, so the list returns to the exact place and not just to the nearest row. Storing a bare row index would lose that offset. One `RecyclerView` per tab would also solve the problem, but it would need a different layout and probably changes to the collectors, which is far more than this need justifies.

The order in the tab listener matters. The old position has to be read before `setTabState` runs, because the view model may publish the new rows as soon as it is called. For that reason `onTabShown` comes first in the listener. It saves the state under the old tab, records the new one in `shownTab` and marks a restore as pending.

The restore itself cannot happen at that moment, because the rows on screen still belong to the old tab. It has to wait until the adapter changes. I prefer to learn this from an `AdapterDataObserver` on `mAdapter`, since that works whether the adapter is refreshed as a whole or through range notifications. The alternative is to put the restore into `PurchasedListCollector`, but this fragment owns the scroll position, and the collector should not have to know about it.

The fragment also needs to know which tab is shown before the user has touched anything. The header comment says that the selected tab comes back through `tabSelectedPosition`, so I pass each value of that flow to `onTabShown` before `TabSelectCollector` receives it. If the collector then selects the tab in the layout and the listener fires, the second report carries the same position and returns immediately. This relies on the flow replaying its current value to a new collector, which it probably does but which still has to be checked.

The first report is a special case. The list collector starts before the tab collector, so rows may already be in the adapter while `shownTab` is still null. `restoreScrollState` then returns without clearing the pending mark. When the first tab position arrives, `onTabShown` tries the restore at once, since no further list change may follow. If the adapter is still empty at that point, the restore stays pending and the observer completes it later.

The pending mark also protects the stored values. Suppose the user opens tab 1 and goes on to tab 2 before the rows of tab 1 have arrived. Without the mark, the position of tab 0 would be saved under key 1. With it, `saveScrollState` returns early and leaves key 1 as it was. It also skips a layout manager without children, because an empty list has no position worth keeping and would overwrite a good value.

When a tab has no stored state, I scroll to row 0 explicitly. Otherwise it would probably inherit the offset of the previous tab, which is the confusing behaviour described above. Before either action I call `stopScroll`, because a fling started in the old tab could otherwise carry the new list away from the position just applied. A stored anchor beyond the end of a list that has become shorter should be harmless, since `LinearLayoutManager` ignores an anchor outside the item range and `UBLLinearLayoutManager` probably builds on it.

View destruction needs two additions in `onDestroyView`. The position must be saved while the binding still exists, and the observer must be unregistered so that a late adapter update cannot reach a fragment without a view. The fragment instance keeps the stored states while it waits on the back stack. `initAdapter` marks a restore as pending for the new view, so the next non-empty list puts the current tab back in place. This covers the forward route that `NavigationEventCollector` triggers when it calls `navigate`.

For recreation of the fragment itself, I write the states to `outState` and read them in `onCreate`. Reading them there and not in `onViewCreated` means that an old bundle is applied only once per instance and cannot replace newer positions held in memory. I deliberately do not store `shownTab`. The view model decides which tab is selected, and after process death it may start on a different one. Waiting for its report ensures that the position applied belongs to the tab the user actually sees. `onSaveInstanceState` can also be called while no view exists, so `saveScrollState` reads `_binding` with a safe call and simply keeps what it has.

Nothing changes for the collectors. `mAdapter`, `binding` and `navigate` keep their signatures, and `TabSelectCollector` still receives every tab value in the same order. One thing still has to be checked: if `PurchasedListCollector` scrolls the list itself after setting rows, that call would override the restored position.

Tests should pin down four behaviours. Scrolling tab 0 to row 12, visiting tab 1 and returning must show row 12 again, and the first visit to tab 1 must start at row 0. Switching tabs twice before any rows arrive must not alter the stored position of the tab in between. Recreating the fragment while tab 1 is selected must bring back the position of tab 1, even if its rows arrive before the tab value does. Destroying the view and updating the adapter afterwards must not touch the binding.

@@ -3,15 +3,19 @@
  * that update the screen. When the view is created, the fragment binds the layout, sets up the
  * list, and starts the heading entry animation. It passes addObserver as that animation's
  * callback. Tab changes go to the view model, and the selected tab comes back through its
- * tabSelectedPosition flow. Leaving by back press or navigate first runs the exit animation and
+ * tabSelectedPosition flow. Each tab keeps its own scroll position, which is applied again when
+ * the tab's rows arrive. Leaving by back press or navigate first runs the exit animation and
  * only moves on inside its finish callback.
  */
 package app.com.brd.ui.account.npc.display
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.databinding.FragmentNpcDisplayBinding
 import app.com.brd.ui.account.npc.display.adapter.NpcCertificateListViewAdapter
@@ -28,6 +32,7 @@
 import com.veldarex.shared.extensions.getHeading
 import com.veldarex.shared.extensions.registerBackPress
 import com.veldarex.shared.extensions.showTitleSubtitle
+import kotlinx.coroutines.flow.onEach
 
 class NpcDisplayFragment : BaseFragmentWithVm<NpcDisplayViewModel>(
     R.layout.fragment_npc_display, NpcDisplayViewModel::class.java
@@ -41,6 +46,34 @@
     internal val binding: FragmentNpcDisplayBinding get() = _binding!!
 
     internal lateinit var mAdapter: NpcCertificateListViewAdapter
+
+    // Layout manager states keyed by tab position. All tabs share one RecyclerView, so the
+    // position of a tab that is not shown exists only here.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    // The tab the list belongs to, or null until the first tab position is reported.
+    private var shownTab: Int? = null
+
+    // True from a tab change or a new view until the rows of shownTab have arrived.
+    private var isRestorePending = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a new view cannot replace newer positions with old ones.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +96,8 @@
         }
 
         binding.tabLayout.doOnTabChange { position ->
+            // The old tab's position must be saved before the view model replaces the rows.
+            onTabShown(position)
             with(getViewModel) {
                 setTabState(position)
             }
@@ -94,6 +129,47 @@
                 getViewModel.onItemClickedInRecyclerView(dt)
             }
             adapter = mAdapter
+            // The new view has no scroll position yet, so the shown tab's position is due again.
+            isRestorePending = true
+            mAdapter.registerAdapterDataObserver(listObserver)
+        }
+    }
+
+    /**
+     * The tab listener and tabSelectedPosition both report here. A repeated report for the tab
+     * that is already shown changes nothing.
+     */
+    private fun onTabShown(position: Int) {
+        if (position == shownTab) return
+        val isFirstReport = shownTab == null
+        saveScrollState()
+        shownTab = position
+        isRestorePending = true
+        // The rows may have arrived before the first report, and then no later list change would
+        // trigger the restore.
+        if (isFirstReport) restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val tab = shownTab ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        // While a restore is pending, the rows on screen do not belong to shownTab yet.
+        if (isRestorePending || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { tabScrollStates.put(tab, it) }
+    }
+
+    private fun restoreScrollState() {
+        val tab = shownTab ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        if (!isRestorePending || mAdapter.itemCount == 0) return
+        isRestorePending = false
+        // A fling from the previous tab would move the list away from the restored position.
+        recyclerView.stopScroll()
+        val state: Parcelable? = tabScrollStates.get(tab)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -110,7 +186,9 @@
             getViewModel.npcCertificateList.collect(PurchasedListCollector(this@NpcDisplayFragment))
         }
         launchWhenStarted {
-            getViewModel.tabSelectedPosition.collect(TabSelectCollector(this@NpcDisplayFragment))
+            getViewModel.tabSelectedPosition
+                .onEach { position -> onTabShown(position) }
+                .collect(TabSelectCollector(this@NpcDisplayFragment))
         }
         launchWhenStarted {
             getViewModel.viewStates.collect(UiEventCollector(this@NpcDisplayFragment))
@@ -143,10 +221,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
     override fun onDestroyView() {
+        saveScrollState()
+        mAdapter.unregisterAdapterDataObserver(listObserver)
         super.onDestroyView()
         // The binding is cleared because the fragment can outlive its view, and holding the
         // binding would keep the destroyed view hierarchy in memory.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+    }
 }
